The favourite slots on the color picker screen can only be written, never read back. Tapping a slot always tints it with the picker's current color and, when the highlight moves, saves that color over both the slot being left and the one being tapped. So a color stored earlier cannot be brought back into the picker, and trying to use one destroys it. A long press on a filled slot should load its stored color into the picker and select that slot, without saving anything. OK then returns that color.

Today the favourites are shown, but the picker only pushes colors into them. setColors reads Global.getFavColors and tints each slot view whose value is not 0. After that, every path writes. colorClicked first tints the tapped view with the field color. When another slot is active it calls addToFavourites(color) for the slot being left and again for the new one. The OK branch of onClick saves color into the active slot before returning it. None of these paths takes a stored value and hands it back to the ColorPickerView.

Here is an example with values. Slot color3 holds 0xFFFF0000. The screen opens with active set to R.id.color1, and the picker is at 0xFF00FF00, so the color field is green. Under the present lines, tapping color3 tints it green and moves the highlight. It then stores green in slot 1 and in slot 3, and the red is gone. The only way to get red back into the picker is to drag the picker until it matches, which is hard to do exactly. That makes the favourites close to useless as favourites.

I want a separate gesture so the existing tap keeps its meaning. A long press is the natural choice: the slots are already ImageViews with a click path, and a long-click listener sits alongside it without touching colorClicked. The activity already implements View.OnClickListener and View.OnTouchListener itself instead of using anonymous classes, so I add View.OnLongClickListener to the class declaration and give it an onLongClick method. This keeps the file's style and avoids language features the file does not use yet.

To load a slot, the long press needs to know which index of the favourites list belongs to the pressed view. That mapping lives inline in both addToFavourites and removeFromFavourites today: they take getResourceEntryName(active), strip the non-digits and subtract one. A third copy would be worse, so I move it into a private slotIndex(int id) that takes any view id, and both existing methods call it with active. Their behaviour does not change. They still read the list, set one index and write it back. The same precondition holds: a non-zero id whose entry name contains digits, or parseInt throws. I move the comment that described this onto the helper so it stays true.

In onLongClick I read the stored value for the pressed view's index. If it is 0, the slot is empty under the same convention setColors and removeFromFavourites use, and there is nothing to load. In that case I return false. The platform then treats the long press as unhandled, and the release still performs the click. The click presumably reaches colorClicked through the layout, so a long press on an empty slot behaves like a normal tap and nothing new surprises the user.

For a filled slot, the selection has to move without saving. If a different slot is active, I clear its background as colorClicked does. I also need to undo the preview on it: onColorChanged tints the active slot with every picker change, and none of that is saved until a tap or OK. If I left that tint, the old slot would show a color it does not hold. So a small showStoredColor(int id) re-reads the stored value for that slot. It applies the MULTIPLY filter when the value is not 0 and clears the filter when it is. After that I set active to the pressed id and give the pressed view the pressed background drawable that the rest of the file uses.

Next the picker gets the stored color through colorPickerView.setColor(stored, true). The view is currently a local in onCreate, so it becomes a field assigned there. The listener is attached before setColor in onCreate, and with the callback flag the picker probably calls onColorChanged, which updates the color field and tints the active slot. I still assign this.color and the filter on the pressed view directly, so later taps and OK use the loaded color whether or not the callback fires. If it does fire, these assignments repeat the same values and do no harm.

Now the same example under the new lines. Slot 1 is active with its green preview, and slot 3 holds red. A long press on color3 reads 0xFFFF0000, which is not 0, so it is handled. Slot 1 loses its highlight and goes back to its stored value. If that is 0, its filter is cleared and the green disappears, which is right because the green was never saved. Slot 3 is highlighted, the picker shows red, and color is 0xFFFF0000. Nothing has been written to the favourites yet. Pressing OK calls addToFavourites(color) on slot 3, writing red over red, and returns 0xFFFF0000 in the "color" extra with RESULT_OK.

A second case is a long press on the slot that is already active after the user has been dragging the picker. active equals the pressed id, so the branch that clears the old highlight is skipped. The slot keeps its highlight, the picker jumps back to the stored value, and the unsaved preview is dropped. This gives the user a way to abandon an edit, which the screen lacks today except for the close button and a touch outside the window.

The listener is attached in setColors, which already resolves every slot view by the name "color" plus index plus one. Setting it there means the set of slots that can be long-pressed matches the set of slots that are tinted. setColors runs before the picker view is looked up in onCreate, but the listener only reads the field when a press happens, and by then onCreate has assigned it. One assumption: the loop now touches every slot view, not only the filled ones. This relies on the favourites list having exactly one view per entry, which is probably how Global sizes it.

There are other designs I considered and rejected. I could change a plain tap on an unselected slot to load instead of overwrite. That would change what the existing flow saves, and users who rely on tap-to-store would lose colors silently. I could also add a separate load button that acts on the active slot. That needs a layout change this file cannot make, and it takes two steps where one press is enough. resetClick and the OK handling stay as they are. The callers in ColorActivity and DrawActivity still start the screen with a color extra and still get the "color" extra back on OK, so nothing changes for them.

A test should pin down these points. A long press on a filled slot changes the returned color to the stored value and does not call Global.setFavColors until OK. A long press on an empty slot returns false and leaves active unchanged. The previously active slot's filter matches its stored value afterwards, and is cleared when that value is 0. After a long press, tapping the same slot stores the loaded color back unchanged. Finally, OK with no slot active still finishes without a result, as before.

@@ -4,7 +4,8 @@
  * Global.setFavColors. The field active holds the view id of the selected slot, with 0 meaning
  * none, and color holds the picker's latest value. onColorChanged previews that value on the
  * selected slot, colorClicked moves the selection and saves colors, and resetClick empties a slot.
- * The OK button saves the color and returns it in the "color" extra.
+ * A long press on a filled slot loads its stored color back into the picker and selects that slot
+ * without saving anything. The OK button saves the color and returns it in the "color" extra.
  */
 package com.almevex.playtimecoloring.activities;
 
@@ -32,7 +33,7 @@
 import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
-public class ColorPickerActivity extends Activity implements ColorPickerView.OnColorChangedListener,View.OnClickListener,View.OnTouchListener {
+public class ColorPickerActivity extends Activity implements ColorPickerView.OnColorChangedListener,View.OnClickListener,View.OnTouchListener,View.OnLongClickListener {
     /**
      * View id of the selected favourite slot, or 0 when no slot is selected.
      */
@@ -40,26 +41,43 @@
     private int color;
 
     ImageView closeButton;
-
+    private ColorPickerView colorPickerView;
+
+    /**
+     * The slot index comes from the digits in the view's resource entry name, so "color3" gives
+     * "3" and index 2. This needs a non-zero id whose name holds digits, or parseInt throws.
+     */
+    private int slotIndex(int id) {
+        @SuppressLint("DiscouragedApi") String res = getResources().getResourceEntryName(id);
+        String number = res.replaceAll("\\D+", "");
+        return Integer.parseInt(number) - 1;
+    }
     private void addToFavourites(int value) {
-        // The slot index comes from the digits in the view's resource entry name, so "color3"
-        // gives "3" and index 2. This needs active to be a non-zero id whose name holds digits, or
-        // parseInt throws.
-        @SuppressLint("DiscouragedApi") String res = getResources().getResourceEntryName(active);
-        String number = res.replaceAll("\\D+", "");
         ArrayList<Integer> arr = Global.getFavColors(ColorPickerActivity.this);
-        arr.set(Integer.parseInt(number) - 1, value);
+        arr.set(slotIndex(active), value);
         Global.setFavColors(ColorPickerActivity.this, arr);
     }
     /**
      * Stores 0 in the slot, which setColors treats as empty and leaves untinted.
      */
     private void removeFromFavourites() {
-        @SuppressLint("DiscouragedApi") String res = getResources().getResourceEntryName(active);
-        String number = res.replaceAll("\\D+", "");
         ArrayList<Integer> arr = Global.getFavColors(ColorPickerActivity.this);
-        arr.set(Integer.parseInt(number) - 1, 0);
+        arr.set(slotIndex(active), 0);
         Global.setFavColors(ColorPickerActivity.this, arr);
+    }
+    /**
+     * Tints the slot with its stored color, or clears the tint when the slot is empty, dropping
+     * any unsaved preview from onColorChanged.
+     */
+    private void showStoredColor(int id) {
+        ImageView imageView = findViewById(id);
+        int value = Global.getFavColors(this).get(slotIndex(id));
+        if(value != 0) {
+            imageView.setColorFilter(value, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            imageView.setColorFilter(null);
+        }
     }
     private void setColors() {
         ArrayList<Integer> arr = Global.getFavColors(this);
@@ -67,6 +85,8 @@
             // Slot views are found by the names "color1", "color2" and so on, matching list index
             // i plus one.
             ImageView imageView = findViewById(getResources().getIdentifier("color" + (i + 1), "id", getPackageName()));
+            // Every slot, filled or not, gets the long press that loads its stored color.
+            imageView.setOnLongClickListener(this);
             if(arr.get(i) != 0) {
                 imageView.setColorFilter(arr.get(i), PorterDuff.Mode.MULTIPLY);
             }
@@ -135,7 +155,7 @@
         // Starting without extras makes requireNonNull throw. A missing "color" key reads as 0.
         int color = Objects.requireNonNull(extras).getInt("color");
         setColors();
-        ColorPickerView colorPickerView = findViewById(R.id.cpv_color_picker_view);
+        colorPickerView = findViewById(R.id.cpv_color_picker_view);
         Button okButton = findViewById(R.id.okButton);
         closeButton = findViewById(R.id.close);
         // The first slot starts selected, so picker changes preview on it at once.
@@ -181,6 +201,31 @@
         return false;
     }
 
+    /**
+     * A long press on a filled slot selects it and loads its stored color into the picker without
+     * saving anything. The slot selected before goes back to its stored color. An empty slot is not
+     * handled here, so the press still counts as a tap when released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int stored = Global.getFavColors(this).get(slotIndex(id));
+        if(stored == 0) {
+            return false;
+        }
+        if(active != 0 && active != id) {
+            this.findViewById(active).setBackground(null);
+            showStoredColor(active);
+        }
+        active = id;
+        v.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_button_background_pressed));
+        colorPickerView.setColor(stored, true);
+        // Set directly as well, so later slot taps and OK save the loaded color.
+        this.color = stored;
+        ((ImageView) v).setColorFilter(stored, PorterDuff.Mode.MULTIPLY);
+        return true;
+    }
+
     public void resetClick(View view) {
         // With no slot selected, a reset does nothing.
         if(active != 0) {
